In the full folder list every row always shows all three counts, maps, stars and reminders, each with its icon, even when the number is zero. A list of mostly new folders ends up as a column of "0" badges that adds noise without telling the user anything. Please make it possible for the folder list to leave out counts that are zero, and to drop the whole badge area for a folder that has nothing to count. The current look must stay the default, so screens that don't opt in are unchanged. The select-mode list is unaffected.

Today `setData` handles the full layout (when `isForSelect` is false) in a fixed way. It sets `ll_signs_cont` to `View.VISIBLE`. It gives `iv_total`, `iv_star` and `iv_remind` a software layer and a fresh drawable from `svgTotal`, `svgStar` and `svgRemind`. Then it writes `"" + folder.maps_count`, `"" + folder.stars_count` and `"" + folder.reminds_count` into the three text views. No condition depends on the numbers, so a zero gets the same icon and text as any other count.

Take a folder with maps_count 3, stars_count 0 and reminds_count 0. The row shows the total icon with "3", the star icon with "0" and the reminder icon with "0". A folder with all three at 0 shows three icons, each next to "0". The data needed to do better is already in the folder, and `ll_signs_cont` is a container the adapter already holds and sets visible on every bind. So hiding pairs, or the whole container, needs no new lookups.

I want this to be opt-in. The adapter has two callers. The folders fragment builds it with `isForSelect` false and uses `showAni` on taps. The folders dialog builds it with `isForSelect` true. Neither should look different unless someone asks for it. A boolean field that defaults to false keeps every existing construction exactly as it is. I'll add a public setter so a screen can turn the behaviour on, plus a matching getter. I prefer a setter over another constructor parameter. The three-argument constructor stays the only one, so both existing calls compile unchanged and nobody has to pick between near-identical overloads. The setter also fits better if the choice later becomes a user preference that can change while the list is on screen.

Since the option can change after rows are bound, the setter calls `notifyDataSetChanged` so visible rows are rebound right away. If the value doesn't change, it returns early and skips a pointless rebind. `notifyDataSetChanged` is a plain `ArrayAdapter` method, so this adds no dependency.

The repeated work in `setData` is the same three steps per pair: set the layer type, set the drawable, set the text. With the new rule each pair also needs a visibility decision, and that is where a private helper pays off. It takes the text view, the image view, the SVG and the count. If the option is on and the count is zero, it sets both views to `View.GONE` and returns false. Otherwise it sets both to `View.VISIBLE`, applies the software layer and a new picture drawable, writes `"" + count`, and returns true. Calling it three times replaces the hand-written triplicate, and `setData` only has to combine the three results.

Explicitly setting `View.VISIBLE` in the shown branch matters because rows are recycled. The comment on the lock icon already covers this for `iv_lock`: `VISIBLE` must be undone when a recycled row later shows a different folder. The same applies here. A row that hid its star pair for one folder can be reused for a folder with two stars. Without the explicit `VISIBLE`, the pair would stay hidden. Turning the option off at runtime is the same case: every bind has to restore visibility, not just skip the hiding.

The container follows from the three results. If any pair is shown, `ll_signs_cont` is `VISIBLE`, as it is today. If none is shown, it becomes `GONE`. With the option off, the helper always returns true, so the container is always visible, which is exactly the current `setVisibility(View.VISIBLE)` call. I combine the results with non-short-circuit `|=` on purpose. Every pair must be bound on every pass, or a recycled row could keep stale text or visibility from an earlier folder. A `||` chain would stop binding once one pair was shown.

With the option on, the example folder with counts 3, 0 and 0 shows only the total icon with "3". The star and reminder pairs are gone and the container stays visible. A folder with 0, 0 and 0 shows no badges, and its `ll_signs_cont` is `GONE`. A folder with 0, 2 and 1 keeps the star and reminder pairs and drops the total. With the option off, all three folders render as they do now, with every icon and number, zeros included.

A small side benefit: with the option on, hidden pairs skip `createPictureDrawable`, so rows of empty folders create fewer drawables per bind. I'm not making that a goal. With the option off the work per bind is the same as today.

I treat only exactly zero as empty. The counts are ints, and a negative value would point to a bug elsewhere. Hiding it would mask that bug, so a negative count still shows as a number. Zero is the case the task is about.

Select mode is unaffected with or without the option. The whole block, including `ll_signs_cont` and the count views, sits inside `if (!isForSelect)`. In select mode those holder fields are null, as the comment in `getView` explains, and the helper is never reached. The field's doc comment says that setting the option on a select-mode adapter does nothing, so nobody expects the dialog to change.

The rest of `setData` stays as it is: the name goes into `tv_item`, the lock icon follows `folder.password`, and the first background is applied. `showAni` and the animation listener are separate from binding counts, and hiding badges doesn't affect the fade on `tv_item` or the call to `enterFolder` when it ends. The class header comment currently says the full layout shows the counts with their icons. I'll extend it to say zero counts can optionally be hidden, so the summary stays accurate.

A test should check several things. With the default setting, a folder with counts 0, 0 and 0 still shows the container, all three icons and three "0" labels. With the option on, the same folder makes `ll_signs_cont` `GONE`. With the option on, a folder with 3, 0 and 0 leaves only `tv_total` and `iv_total` visible, and `tv_total` reads "3". Recycling needs its own check: bind a row for 0, 0, 0 with the option on, then rebind the same view for 1, 1, 1, and all three pairs and the container must be visible again. Turning the option off and calling `getView` again on a previously hidden row must also bring everything back. Finally, the setter should trigger a data-set-changed notification when the value changes and no notification when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Binds folder records to rows in one of two layouts chosen by isForSelect. The select layout
  * shows only the name. The full layout adds a lock icon plus map, star and reminder counts with
- * their icons. The SVGs are parsed once in the constructor and turned into fresh drawables on each
- * bind. showAni plays a short fade on a row's name, and this adapter, acting as the animation
+ * their icons; optionally, counts of zero can be left out, and a folder with nothing to count then
+ * shows no signs at all. The SVGs are parsed once in the constructor and turned into fresh
+ * drawables on each bind. showAni plays a short fade on a row's name, and this adapter, acting as the animation
  * listener, calls AllFolders.enterFolder when the fade ends, so entering a folder waits for the
  * fade.
  */
@@ -39,6 +40,12 @@
 	 * that layout fills.
 	 */
 	boolean isForSelect;
+	/**
+	 * When true, a count of zero hides its number and icon, and a folder with no maps, stars or
+	 * reminders hides the whole signs container. Off by default, so every count is shown. Has no
+	 * effect in select mode, which shows no counts.
+	 */
+	boolean hideEmptyCounts = false;
 	AlphaAnimation a_ani;
 	
 	App app;
@@ -78,6 +85,22 @@
 		a_ani.setInterpolator(new OvershootInterpolator());
 		a_ani.setFillAfter(false); 
 		a_ani.setFillBefore(false); 
+	}
+
+	/**
+	 * Turns hiding of zero counts on or off. Rows already on screen are rebound so the change
+	 * shows at once; setting the current value again does nothing.
+	 */
+	public void setHideEmptyCounts(boolean hideEmptyCounts) {
+		if (this.hideEmptyCounts == hideEmptyCounts) {
+			return;
+		}
+		this.hideEmptyCounts = hideEmptyCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyCounts() {
+		return hideEmptyCounts;
 	}
 
 	@Override
@@ -146,25 +169,44 @@
 				// GONE hides the icon again on a recycled row that earlier showed a locked folder.
 				viewHolder.iv_lock.setVisibility(View.GONE);
 			}
-			viewHolder.ll_signs_cont.setVisibility(View.VISIBLE);
-			viewHolder.iv_total.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			viewHolder.iv_total.setImageDrawable(svgTotal.createPictureDrawable());
-			
-			viewHolder.iv_star.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			viewHolder.iv_star.setImageDrawable(svgStar.createPictureDrawable());
-			
-			viewHolder.iv_remind.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			viewHolder.iv_remind.setImageDrawable(svgRemind.createPictureDrawable());
-
-			// Concatenating with "" turns the int counts into text; an int passed straight to
-			// setText would be read as a string resource id.
-			viewHolder.tv_total.setText("" + folder.maps_count);
-			viewHolder.tv_star.setText("" + folder.stars_count);
-			viewHolder.tv_remind.setText("" + folder.reminds_count);
+			// Every pair is bound on each pass (|= does not short-circuit), so a recycled row never
+			// keeps the text or visibility of the folder it showed before.
+			boolean anyShown = false;
+			anyShown |= bindCount(viewHolder.tv_total, viewHolder.iv_total, svgTotal,
+					folder.maps_count);
+			anyShown |= bindCount(viewHolder.tv_star, viewHolder.iv_star, svgStar,
+					folder.stars_count);
+			anyShown |= bindCount(viewHolder.tv_remind, viewHolder.iv_remind, svgRemind,
+					folder.reminds_count);
+
+			// With hideEmptyCounts off every pair is shown, so the container stays visible.
+			viewHolder.ll_signs_cont.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 			
 			// Every row gets the first background, whatever its position.
 			viewHolder.ll_root.setBackgroundResource(bgs[0]);
 		}
+	}
+
+	/**
+	 * Binds one count and its icon and returns whether the pair is shown. Only an exact zero is
+	 * hidden, and only while hideEmptyCounts is on.
+	 */
+	private boolean bindCount(TextView tv, ImageView iv, SVG svg, int count) {
+		if (hideEmptyCounts && count == 0) {
+			tv.setVisibility(View.GONE);
+			iv.setVisibility(View.GONE);
+			return false;
+		}
+		// VISIBLE is set again because a recycled row may have hidden this pair earlier.
+		tv.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.VISIBLE);
+		iv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		iv.setImageDrawable(svg.createPictureDrawable());
+
+		// Concatenating with "" turns the int count into text; an int passed straight to
+		// setText would be read as a string resource id.
+		tv.setText("" + count);
+		return true;
 	}
 
 	private static class ViewHolder {
